Tray's item list accepts any MediaItem subtype, but parcelling it does not keep those subtypes. Each entry is written without recording its class and read back through MediaItem.CREATOR. After a Tray crosses an Intent, Bundle or saved state, the items are whatever that base creator builds, not what was stored.

If a subtype writes more or different data than the base type reads, every field after the items is read from the wrong offset. That covers reel type, media count, cover media and the rest.

Items should come back as the same classes they were written as. A null list and null entries should still round-trip as null.

The item list is the only field in this class whose declared element type is deliberately open. The field is `List<? extends MediaItem>`, and its own comment says the wildcard is there so that a list of any MediaItem subtype can be set; `setItems` takes the same wildcard. The parcel code does not honour that openness. `writeToParcel` hands the list to `parcel.writeTypedList`, and the constructor rebuilds it with `parcel.createTypedArrayList(MediaItem.CREATOR)`.

`writeTypedList` writes the size and then, for each entry, a presence marker followed by whatever that entry's own `writeToParcel` produces. It never writes the entry's class. On the way back, `createTypedArrayList` has only the one creator it was given and uses it for every entry. So an entry whose runtime class is a subclass of MediaItem is written by the subclass but read by the base creator. That creator probably builds a plain MediaItem.

Losing the subtype is the mild outcome. The worse one follows from the fact, stated in this class's own header comment, that a Parcel is read back purely by position. If a subtype's `writeToParcel` writes even one value more than the base creator consumes, that value is left unread. `reelType` is then read from the subtype's extra bytes, and `mediaCount`, `createdAt`, `coverMedia` and every later field are taken from the wrong offset. The reverse case, a subtype that writes less, shifts everything too. Either way the Tray that comes out of the parcel is silently wrong, or the read fails partway.

Take a list holding one entry whose class extends MediaItem and writes one extra int after the base fields. Today the parcel holds 1, then a non-null marker, then the base fields, then the extra int, then the `reelType` string. Reading takes 1, the marker and the base fields, builds a base MediaItem, and then reads `reelType` starting at the extra int.

With the new code the parcel holds 1 and then the entry written through `writeParcelable`, which records the class name before the contents. Reading resolves that name, calls the subclass's own CREATOR, and consumes exactly what was written. The entry comes back as the subclass and `reelType` lines up.

An empty list is 0 followed by nothing in both versions and comes back as an empty list. A list of plain MediaItem entries also round-trips correctly in both versions; the new form just carries a class name per entry. The lists Gson builds are probably of that kind, because Gson resolves the wildcard to its upper bound. Subtypes therefore most likely enter only through `setItems` or direct assignment, which is exactly the path the wildcard was declared to allow.

The CoverMedia candidates and the user do not have this problem. They go through `writeParcelable` and `readParcelable` with a class loader, and that pair already records the concrete class. The fix is to treat each item the same way. I will write the count, or -1 for a null list, then each item with `parcel.writeParcelable(item, flags)`. On reading, a negative count gives null. Otherwise I fill a new ArrayList of that capacity by calling `readParcelable` with MediaItem's class loader once per entry and casting each result to MediaItem, the same way the constructor already casts the user and the cover media. The loader lets the class name be resolved when the parcel is read in another component, which matches how the rest of the class reads its parcelables.

I will put this in two private static helpers, `writeItems` and `readItems`, placed next to `writeToParcel`. The write and read sides stay side by side, which makes it easier to keep them mirrored, and the body of `writeToParcel` and the constructor stays one line per field as it is now. `writeItems` takes the `flags` that `writeToParcel` receives and passes them to every nested `writeParcelable`, as the existing calls for `user` and `coverMedia` already do.

The framework offers shortcuts I am not taking. `writeList` with `readArrayList` would also record classes, because it goes through `writeValue`, but it drops the caller's flags. It also returns a raw ArrayList, and the reading method is deprecated on newer API levels. `writeParcelableList` and `readParcelableList` only exist on newer API levels. The explicit loop works everywhere, keeps the flags, and gives a typed list.

The null cases must keep their current behaviour. A null list is written as -1 today by `writeTypedList` and comes back as null from `createTypedArrayList`. The new writer also writes -1, and the reader returns null for any negative count, so the outcome is the same. A null entry inside the list is written today as a 0 marker and read back as a null element. With `writeParcelable`, a null entry is written as a null class name, and `readParcelable` returns null for it, so null entries still come back as nulls in the same positions. I iterate with a for-each loop rather than `get(i)`, so a list of any implementation is walked in linear time.

The getters and callers see no difference in type. `getItems` still returns the same list object through its unchecked cast. The field is still assigned a new ArrayList after unparcelling, now built by `readItems`. Code that calls `getItems()` and iterates or checks the user, or that reads `items` through a safe call, keeps working, and plain MediaItem entries compare and display as before.

The byte layout of the items section does change: there is now a class name per entry where there was none. This parcel is only produced and consumed by the same build of the app, for in-process and cross-component hand-off, and it is never stored or sent to a server, so no compatibility is at stake. `writeToParcel` and the constructor change together, so the order of every other field is untouched. `java.util.ArrayList` has to be imported.

Three comments become false and must be mended. The field's comment promises that unparcelled items are whatever MediaItem.CREATOR builds. The write-side comment describes `writeTypedList` and `createTypedArrayList`. The read-side comment says items are rebuilt with MediaItem.CREATOR. I will also add a sentence to the class header, which explains the positional contract, saying that the items go through a helper pair that records each entry's class. Someone reordering fields should know the list section is framed differently from the neighbouring primitive fields.

A test should write a Tray whose items include an instance of a MediaItem subclass that writes an extra field. It should read the Tray back from the same parcel at position 0 and check five things: the item's class is preserved, and `reelType`, `mediaCount`, `coverMedia` and `latestBestiesReelMedia` equal the originals. It should also pin down that a null list comes back null, an empty list comes back empty, and a list with a null entry comes back with null at that index. Those are the behaviours the old pair provided and the new one must keep.

@@ -3,8 +3,9 @@
  * Parcelable. The SerializedName annotations map snake_case keys onto fields; isSelected, seen and
  * title have none, so Gson matches them by their Java names. writeToParcel and Tray(Parcel) must
  * handle the same fields in the same order with the same types, because a Parcel is read back by
- * position with no field names. The nested CoverMedia follows the same pattern for the tray's
- * cover image.
+ * position with no field names. The item list is parcelled through writeItems and readItems, which
+ * record each entry's class so MediaItem subtypes survive the round trip. The nested CoverMedia
+ * follows the same pattern for the tray's cover image.
  */
 package com.elvalia.storydownloader.retrofit.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tray implements Parcelable {
@@ -31,8 +33,9 @@
     public InstagramUser user;
 
     /**
-     * Declared with a wildcard so a list of any MediaItem subtype can be set; after unparcelling
-     * it holds whatever MediaItem.CREATOR builds for each entry.
+     * Declared with a wildcard so a list of any MediaItem subtype can be set. Each entry is
+     * parcelled together with its class name, so after unparcelling the list is a new ArrayList
+     * holding entries of the same classes that were written.
      */
     public List<? extends MediaItem> items;
 
@@ -214,9 +217,9 @@
         // A null user is allowed: writeParcelable records a null marker and readParcelable returns
         // null for it.
         parcel.writeParcelable(this.user, flags);
-        // writeTypedList writes the size and then each item; a null list is written as -1 and
-        // comes back from createTypedArrayList as null.
-        parcel.writeTypedList(this.items);
+        // writeItems writes the size and then each item with its class name; a null list is
+        // written as -1 and comes back from readItems as null.
+        writeItems(parcel, this.items, flags);
         parcel.writeString(this.reelType);
         parcel.writeInt(this.mediaCount);
         parcel.writeString(this.createdAt);
@@ -226,6 +229,41 @@
         parcel.writeByte(this.hasBestiesMedia ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.seenRankedPosition);
         parcel.writeDouble(this.latestBestiesReelMedia);
+    }
+
+    /**
+     * Writes the item list as a count followed by each entry through writeParcelable, which
+     * records the entry's concrete class, so a MediaItem subtype is rebuilt by its own CREATOR and
+     * reads back exactly the bytes it wrote. A null list is written as a count of -1; a null entry
+     * is written as a null parcelable.
+     */
+    private static void writeItems(Parcel parcel, List<? extends MediaItem> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (MediaItem item : items) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems into a new ArrayList. Each entry's class is resolved
+     * through MediaItem's class loader, so the list can be read in another component. A negative
+     * count gives null, and a null entry comes back as null at the same position.
+     */
+    private static List<MediaItem> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MediaItem> items = new ArrayList<>(size);
+        ClassLoader loader = MediaItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            items.add((MediaItem) parcel.readParcelable(loader));
+        }
+        return items;
     }
 
     /**
@@ -339,9 +377,9 @@
         this.seen = parcel.readLong();
         this.title = parcel.readString();
         this.user = (InstagramUser) parcel.readParcelable(InstagramUser.class.getClassLoader());
-        // Items are rebuilt with MediaItem.CREATOR into a new ArrayList, or null if a null list
-        // was written.
-        this.items = parcel.createTypedArrayList(MediaItem.CREATOR);
+        // Items are rebuilt by the CREATOR of each entry's own class into a new ArrayList, or
+        // null if a null list was written.
+        this.items = readItems(parcel);
         this.reelType = parcel.readString();
         this.mediaCount = parcel.readInt();
         this.createdAt = parcel.readString();
